An order on the appraisal list can hold both Chinese herbs and ordinary products, but the row shows only one of its two panels, chosen by the last product that carries prescription data. Depending on product order, ordinary goods turn up as herbs in the herb grid, or the herbs lose their dosage and usage text. Show the herbs in the herb panel, with that panel's text taken from a herb, and everything else in the item list, with both visible when an order has both. Products without usable prescription data belong at the end of the item list. Single-kind orders should look as they do now.

The row treats an order as being of one kind. The first loop over the details parses each businessData into a QBCDinDanBean, overwrites QBCDinDanBean_item with every non-null result, and turns every such detail into an entry of mlists, the list behind the herb grid. Nothing in that loop looks at recipeClass. Further down, the recipeClass of whatever bean survived the loop decides everything: "C" shows zhongyaoly and hides qbbc_yddy_RecyclerView, and any other value does the reverse.

That is right when all details agree and wrong as soon as they do not. Take an order whose details are an ordinary medicine with recipeClass "W", then 当归 and 甘草, both "C". The last bean is a herb, so the herb panel is shown and the item list is gone. The grid holds three entries, and one of them is the medicine, presented as a herb with a dosage in it.

Put the same three details in the order 当归, 甘草, medicine and the result flips. The last bean now has "W", so the herb panel is hidden and all three appear in the item list. The shopper sees the herbs as plain goods and loses the herb panel's text. The same order therefore renders in two ways depending only on the sequence of its details, and neither way is complete.

The decision has to be made per detail instead of per order. The first loop is the natural place, since it already parses every detail before anything is displayed. A detail whose data says "C" becomes a grid entry. Every other detail goes into a second list, qitaList, which later feeds the item list. Both example orders then give a grid of two herbs and an item list of one medicine, with both panels visible.

The herb panel's text also depends on QBCDinDanBean_item, so which bean it holds matters as much as the split. With herbs present it must be a herb's data, so a non-herb bean may only be stored while mlists is still empty. For medicine, 当归, 甘草 it ends as 甘草's data, and for 当归, 甘草, medicine it is 甘草's as well, because the medicine no longer overwrites it.

I considered leaving the bean untouched for non-herb details, which would be simpler. But then an order with no herbs would end with an empty bean, where today it ends with the last parsed one. I am not certain that every text filled from that bean sits inside the herb panel, so I keep the fallback. An order made only of ordinary products still ends with its last parsed data.

Visibility then follows from content. The herb panel shows when mlists has entries. The item list is hidden only when there are herbs and qitaList is empty. An order with no details at all has neither, so the herb panel stays hidden and the empty item list stays visible, which is exactly what the present else branch gives for a blank recipeClass.

The regrouping by prescription id needs the same split. Today it walks item.getDetail() in three separate passes: one collects ids, one gathers the details of each id, and one appends those without an id. All three would have to move to the non-herb details, and a herb left in either of the last two could show up in both panels. I would rather rewrite this as one method that receives the list to group, so its input is settled in a single place.

A LinkedHashMap keyed by prescription id does the job of the id list plus the nested loop, because it keeps the ids in first-seen order. With A(p1), B(none), C(p2), D(p1), all ordinary products, the present passes yield A, D, C, B. The map collects p1 as A, D and p2 as C, B goes to the separate list, and joining them gives A, D, C, B again.

The prescription number goes only to the first detail of each group through setBianHaoId, and that has to survive. In the new method this happens at the moment a group is created, so it is again the first member that gets it. If a herb and an ordinary product ever share an id, the number now lands on the first ordinary product. That is what the item list needs, since the herb is no longer in it.

Details with missing data deserve a closer look. When businessData is empty the parsed bean is null, and the first loop skips it today. If the order's last usable bean is a herb, such a product is not displayed anywhere, because the item list is hidden. Under the new split it goes to qitaList and appears at the end of the item list. There is a sharper variant: if businessData is the JSON literal null, the text is not empty but parses to null, and the id pass calls getPrescriptionId on it and throws. The new method treats both forms alike and appends the product after the groups.

The goods count already uses the "C" rule, so the test should live in one small helper that the loop and the count share. I pass it the recipeClass string and not the bean on purpose. The count reads the field inside a try block and relies on a null bean throwing there so that the detail adds 0. Reading the field at the call site keeps that intact, and the total for a mixed order stays as it is: a medicine with quantity "2" plus two herbs still gives 4.

Some limits remain. If an order contains two herb prescriptions, they still share one grid and the text comes from the last herb, as happens now; separating them would need a repeated panel. The layout also has to be checked, because both panels can now be visible together and I am assuming they are probably stacked and do not overlap. The constructor does not change, so the fragment that creates the adapter with null data and its context needs nothing.

Tests should pin down the mixed order in both sequences, checking that the grid holds only herbs, the item list only the rest, and both panels are visible. They should also cover an all-herb order, an order with no herbs, and an order with no details, where visibility must match today's. For grouping, the A, B, C, D example fixes the order and the placement of the number on A and C. A herb followed by a product with empty data should show the herb panel and a one-entry item list.

@@ -3,10 +3,10 @@
  * row's businessContent JSON into a list of order entries and renders only the first. That entry's
  * detail items each carry their own businessData JSON, which is parsed again into a QBCDinDanBean
  * in several passes: to build a two-column herb grid, to read dosage and usage text, to count
- * goods, and to group the items by prescription id for a nested list. The entry's recipeClass
- * picks whether the herb panel or the item list shows, and the row bean's isData flag opens or
- * closes the prescription panel. Child clicks are only registered here; whoever listens on the
- * adapter handles them.
+ * goods, and to group the items by prescription id for a nested list. Each detail's recipeClass
+ * picks whether it goes to the herb panel or to the item list, and a mixed order shows both. The
+ * row bean's isData flag opens or closes the prescription panel. Child clicks are only registered
+ * here; whoever listens on the adapter handles them.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
@@ -38,7 +38,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBCPinJiaDataAdapter extends BaseQuickAdapter<QBCGetPinJiaBean.PinJiaBean,BaseViewHolder>{
     /**
@@ -74,20 +76,27 @@
             mRecyclerView.setLayoutManager(gridLayoutManager);
             final List<QBCPhysiclistBean.ListBean> mlists = new ArrayList<>();
             mlists.clear();
+            // After the loop this holds the data of the last herb, and the dosage, usage and remark
+            // text below are taken from it. Without herbs it is the last data that parsed, and with
+            // none it stays an empty bean.
             QBCDinDanBean QBCDinDanBean_item = new QBCDinDanBean();
+            //非中药的商品，显示在商品列表中
+            List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> qitaList = new ArrayList<>();
             if (item.getDetail() != null) {
                 for (int i = 0; i < item.getDetail().size(); i++) {
                     QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean mDetailBean = item.getDetail().get(i);
                     String datajson = mDetailBean.getBusinessData();
-                    // After the loop this holds the last data of a detail with business data, and the
-                    // dosage, usage and remark text below are taken from it; with none it stays an
-                    // empty bean.
                     QBCDinDanBean zhongyaoitem = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-                    if (zhongyaoitem == null) {
+                    if (zhongyaoitem == null || !isZhongyao(zhongyaoitem.recipeClass)) {
+                        qitaList.add(mDetailBean);
+                        // Must not overwrite the data of a herb that was already found.
+                        if (zhongyaoitem != null && mlists.size() <= 0) {
+                            QBCDinDanBean_item = zhongyaoitem;
+                        }
                         continue;
                     }
                     QBCDinDanBean_item = zhongyaoitem;
-                    // Each parsed detail becomes one grid entry. Its dosage comes from drugDosage,
+                    // Each herb detail becomes one grid entry. Its dosage comes from drugDosage,
                     // its usage is wrapped as the dict value of a QBCCancel_listBean, its name
                     // comes from the detail's productName and its unit from drugDosageUnit.
                     QBCPhysiclistBean.ListBean mListBean = new QBCPhysiclistBean.ListBean();
@@ -152,14 +161,14 @@
             helper.setText(R.id.ddyp_bh, "处方编号: " + QBCBeanUtil.getString(QBCDinDanBean_item.getPrescriptionNo()));
 
             RecyclerView qbbc_yddy_RecyclerView = (RecyclerView) helper.getView(R.id.qbbc_yddy_RecyclerView);
-            // Only recipeClass "C" shows the herb panel and hides the item list; a blank or any
-            // other value does the opposite.
-            if (!StringUtils.isBlank(QBCDinDanBean_item.recipeClass) && QBCDinDanBean_item.recipeClass.equals("C")) {
+            // The herb panel shows when the order has herbs. The item list is hidden only when the
+            // order has nothing but herbs, so a mixed order shows both.
+            boolean hasZhongyao = mlists.size() > 0;
+            zhongyaoly.setVisibility(hasZhongyao ? View.VISIBLE : View.GONE);
+            if (hasZhongyao && qitaList.size() <= 0) {
                 qbbc_yddy_RecyclerView.setVisibility(View.GONE);
-                zhongyaoly.setVisibility(View.VISIBLE);
             } else {
                 qbbc_yddy_RecyclerView.setVisibility(View.VISIBLE);
-                zhongyaoly.setVisibility(View.GONE);
             }
 
 
@@ -196,7 +205,7 @@
                 QBCDinDanBeanitem = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
                 int curint = 0;
                 try {
-                    if (!StringUtils.isBlank(QBCDinDanBeanitem.recipeClass) && QBCDinDanBeanitem.recipeClass.equals("C")) {
+                    if (isZhongyao(QBCDinDanBeanitem.recipeClass)) {
                         curint = 1;
                     } else {
                         curint = Integer.parseInt(item.getDetail().get(i).getProductQuantity());
@@ -207,62 +216,8 @@
             }
             helper.setText(R.id.yddy_ddje, "共" + shangpinshuliang + "件商品，合计：￥" + QBCBeanUtil.getString((QBCDecimalFormat.format(item.getAmount()))));
 
-            List<String> stringList = new ArrayList<>();
-            List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> detailBeanList = new ArrayList<>();
-            /**
-             * 判断dedatailList中数据  是否有 处方id 数据
-             */
-            for (int i = 0; item.getDetail() != null && i < item.getDetail().size(); i++) {
-                // Ids keep their first-seen order and appear once each. A detail with empty
-                // businessData, or whose data has no prescription id, adds no id.
-                String datajson = item.getDetail().get(i).getBusinessData();
-                if (!TextUtils.isEmpty(datajson)) {
-                    QBCDinDanBean qbcDinDan_Bh = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-                    //判断集合中 是否已经添加了 拿到的处方id
-                    if (!stringList.contains(qbcDinDan_Bh.getPrescriptionId())) {
-                        if (!TextUtils.isEmpty(qbcDinDan_Bh.getPrescriptionId())) {
-                            stringList.add(qbcDinDan_Bh.getPrescriptionId());//将获取到的处方id 添加到集合中
-                        }
-                    }
-                }
-            }
-            /**
-             * 根据医院处方id 集合 将detailBeans中数据 取出来 放到detailBeanList中
-             */
-            if (stringList != null && stringList.size() > 0) {
-                // Details are regrouped by prescription id in the order the ids were found. For
-                // example, A(p1), B(none), C(p2), D(p1) become A, D, C, and B is added later by
-                // the loop after this block.
-                for (int i = 0; i < stringList.size(); i++) {
-                    List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> detailBeanList_chld = new ArrayList<>();
-                    // The detail list is not checked for null here, because stringList can only be
-                    // non-empty if the earlier loop saw a non-null detail list.
-                    for (int j = 0; j < item.getDetail().size(); j++) {
-                        String datajson = item.getDetail().get(j).getBusinessData();
-                        QBCDinDanBean qbcDinDan = GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class);
-                        if (qbcDinDan != null && stringList.get(i).equals(qbcDinDan.getPrescriptionId())) {
-                            QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean qbcDinDan_j = item.getDetail().get(j);
-                            if (detailBeanList_chld.size() <= 0) {
-                                // Only the first detail of each group gets the prescription
-                                // number. The call changes the shared detail bean itself, so the
-                                // number stays on it for later binds and for the nested adapter.
-                                qbcDinDan_j.setBianHaoId(qbcDinDan.getPrescriptionNo());
-                            }
-                            detailBeanList_chld.add(qbcDinDan_j);
-                        }
-
-                    }
-                    detailBeanList.addAll(detailBeanList_chld);
-                }
-            }
-            // Details whose data is missing, fails to parse or has no prescription id are appended
-            // after all the grouped ones, in their original order.
-            for (int j = 0; item.getDetail() != null && j < item.getDetail().size(); j++) {
-                QBCDinDanBean qbcDinDan = GsonUtils.getGson().fromJson(item.getDetail().get(j).getBusinessData(), QBCDinDanBean.class);
-                if (qbcDinDan == null || TextUtils.isEmpty(qbcDinDan.getPrescriptionId())) {
-                    detailBeanList.add(item.getDetail().get(j));
-                }
-            }
+            // Herbs are already in the herb panel, so only the other details are listed here.
+            List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> detailBeanList = groupByPrescription(qitaList);
             QBCYaoDianOrderZiQvYaoPin_PinJiaAdapter qbcYaoDianOrderZiQvYaoPinAdapter = new QBCYaoDianOrderZiQvYaoPin_PinJiaAdapter(context, detailBeanList);
             qbbc_yddy_RecyclerView.setLayoutManager(new LinearLayoutManager(context));
             qbbc_yddy_RecyclerView.setAdapter(qbcYaoDianOrderZiQvYaoPinAdapter);
@@ -308,4 +263,44 @@
          */
         helper.addOnClickListener(R.id.yddy_smfy);
     }
+
+    /**
+     * 是否是中药
+     */
+    private static boolean isZhongyao(String recipeClass) {
+        return "C".equals(recipeClass);
+    }
+
+    /**
+     * 根据处方id 分组，没有处方id的数据放在最后
+     * Groups keep the order in which their ids are first seen. For example, A(p1), B(none), C(p2),
+     * D(p1) become A, D, C, B.
+     */
+    private List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> groupByPrescription(List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> details) {
+        Map<String, List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean>> groups = new LinkedHashMap<>();
+        List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> noIdList = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean detailBean = details.get(i);
+            QBCDinDanBean qbcDinDan = GsonUtils.getGson().fromJson(detailBean.getBusinessData(), QBCDinDanBean.class);
+            if (qbcDinDan == null || TextUtils.isEmpty(qbcDinDan.getPrescriptionId())) {
+                noIdList.add(detailBean);
+                continue;
+            }
+            List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> group = groups.get(qbcDinDan.getPrescriptionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(qbcDinDan.getPrescriptionId(), group);
+                // Only the first detail of each group gets the prescription number. It is set on
+                // the detail bean itself, which is handed on to the nested adapter.
+                detailBean.setBianHaoId(qbcDinDan.getPrescriptionNo());
+            }
+            group.add(detailBean);
+        }
+        List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> result = new ArrayList<>();
+        for (List<QBCGetPinJiaBean.PinJiaBean.ListBean.DetailBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        result.addAll(noIdList);
+        return result;
+    }
 }
